Return links are only understood in the query form, such as returns?id=123. A link that carries the order number as its last path segment, such as returns/123, opens the return screen with no order id. The request then goes out without an order, and the screen stays with an empty title. Both link forms should open the same order's return details.

Today `initData` first reads the "orderid" extra. If the intent carries a Uri whose host is "returns", it replaces that value with `uri.getQueryParameter("id")`. So only one link shape works. A link like scheme://returns?id=123 gives orderId "123". A link like scheme://returns/123 has no id query parameter, so orderId becomes null. Even an extra that was set on the same intent is lost, because the returns host always overrides it. `loadReturnInfo` then copies that null into `task.orderid`. The reply is probably not a 200, so `applyReturnInfo` never calls `showReturnStep`, and the screen keeps the empty title set in `initView`.

I want both link shapes to resolve to the same order. I will move the lookup into a small private helper next to `initData`. It takes the Uri, returns the id query parameter when it is non-empty, and otherwise returns `uri.getLastPathSegment()` when that is non-empty. If neither is there it returns null. `initData` keeps its structure: the extra is read first, and a returns-host link still overrides it. Only the value taken from the link changes. I could inline both checks in `initData`, but a named helper keeps that method short and documents the order of precedence in one place. I will not let a link with no id fall back to the extra. The current comment states that a missing id leaves orderId null, and that override rule is existing behaviour. This task is only about recognising another link shape.

Emptiness is checked with `TextUtils.isEmpty`, so the file needs an `android.text.TextUtils` import. This changes one case on purpose. A link with "id=" and no value used to give an empty string. Now it falls through to the path segment, or to null if there is none. An empty order id is no more useful than a null one, so treating them alike seems right. A trailing slash, as in scheme://returns/, has an empty path segment list, so `getLastPathSegment` returns null and orderId stays null as before. Calling `getQueryParameter` is safe here because a Uri with a non-null host is hierarchical. The comment above the `if` in `initData` has to be rewritten to describe both forms.

Some examples with the new lines. scheme://returns?id=123 still gives "123". scheme://returns/456 now gives "456" instead of null. scheme://returns/456?id=123 gives "123", because the query parameter wins. scheme://returns with neither still gives null. A Uri with another host, or no Uri at all, leaves the "orderid" extra as it is.

A test should cover the query form, the path form, both forms present with the query taking precedence, an empty id parameter with and without a path segment, and a bare returns link. Nothing else changes: `reloadReturnInfo`, which the step fragments call, and the result forwarding in `onActivityResult` behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.landario.app.R;
 import com.landario.app.bean.ReturnEntity;
@@ -38,11 +39,27 @@
 
 		orderId = getIntent().getStringExtra("orderid");
 		Uri uri = getIntent().getData();
-		// A link whose host is returns overrides the extra: a query of id=123 makes orderId "123",
-		// and a missing id parameter leaves it null.
+		// A link whose host is returns overrides the extra. The id can come as a query (returns?id=123)
+		// or as the last path segment (returns/123); both make orderId "123", and a link with neither
+		// leaves it null.
 		if (uri != null && "returns".equals(uri.getHost())) {
-			orderId = uri.getQueryParameter("id");
+			orderId = getOrderIdFromLink(uri);
 		}
+	}
+
+	/**
+	 * 从退货链接中取订单号,优先取id参数,其次取路径最后一段
+	 */
+	private String getOrderIdFromLink(Uri uri) {
+		String id = uri.getQueryParameter("id");
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		String lastSegment = uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(lastSegment)) {
+			return lastSegment;
+		}
+		return null;
 	}
 
 	@Override
